The notice list loses its place when things go wrong. If a load-more request fails, the page counter has already moved on, so the next load-more skips a whole page. Neither spinner can be stopped on failure, because the screens have no way to report it. A delete removes whatever row sits at the tapped index when the response comes back, even if a refresh has moved the rows in the meantime. Deleting the last row leaves a blank list instead of the empty view. The screens should keep paging and deletion correct through failures and refreshes.

The base class keeps one counter, pageNo, and uses it for two things. It is the page being asked for, and it is also what showPage reads to decide between replacing and appending. The refresh listener sets it to 1 and calls loadPage. The load-more listener pre-increments it, so the counter moves before the server has answered. showPage then checks pageNo == 1 to choose between setNewInstance and addData.

That pre-increment is where paging goes wrong. Say pages 1 and 2 are on screen and pageNo is 2. Load-more asks for page 3 and leaves pageNo at 3. If that request fails, nothing happens afterwards: showPage is never called and pageNo stays at 3. The next load-more asks for page 4, so the 20 notices of page 3 never appear. On top of that, the only place that calls finishRefresh or finishLoadMore is showPage, so a failed request leaves the spinner running. The subclasses pass results in through showPage and have no other way to report back.

I want to separate "the page asked for" from "the last page that arrived". pageNo becomes the last page shown, starting at 0, and a new private field, requestedPage, holds the page of the request under way, or 0 when none is running. All three entry points (initData, the refresh listener and the load-more listener) go through one small private requestPage helper. It records the page and then calls loadPage with PAGE_SIZE. Refresh asks for 1, the first load asks for 1, and load-more asks for pageNo + 1 without touching pageNo.

showPage then branches on requestedPage instead of pageNo. Only after the rows are updated does it set pageNo to the page that arrived and clear requestedPage. I use requestedPage <= 1 for the replace branch and Math.max(requestedPage, 1) for the new pageNo. A showPage that arrives with no recorded request then behaves like the first load did before, replacing the rows, and cannot leave pageNo at 0. The rest of showPage stays as it is: setEnableLoadMore(list.size() >= PAGE_SIZE) and the check for an empty list after the update.

For failures I add a protected showLoadFailed that the subclasses can call from their error paths. If the failed request was for page 1, it calls finishRefresh(false); otherwise it calls finishLoadMore(false). Both overloads belong to SmartRefreshLayout, which the class already uses. It clears requestedPage and leaves pageNo alone, so the next load-more asks for the same page again. It also sets the empty view if there are no rows, because a first load that fails would otherwise leave a blank screen with no hint. A refresh that fails keeps the old rows and the old pageNo. That is consistent: if pages 1 to 3 are still showing, the next load-more should ask for page 4.

Here is the earlier example under the new code. With pages 1 and 2 showing, pageNo is 2. Load-more sets requestedPage to 3. The request fails, showLoadFailed finishes the load-more as failed and resets requestedPage to 0, and pageNo is still 2. The next load-more asks for page 3 again. When it arrives with 20 items, addData appends them, pageNo becomes 3 and load-more stays on.

I considered a simpler option: keep the single counter and have a failure callback decrement it. That would work for load-more, but refresh has already thrown away the old pageNo by setting it to 1, so a failed refresh could not be undone. Keeping the two meanings in two fields is clearer and takes about the same number of lines.

Deletion has a related problem. Every child tap writes mPosition, and showDelete calls removeAt(mPosition) whenever the subclass reports success. Suppose I tap 删除 on row 5 and a pull-to-refresh completes before the delete response. The rows are now a fresh page 1, and removeAt(5) removes a notice nobody chose. A second 删除 tap on row 8 while the first request is still running is similar: it overwrites mPosition, the first response removes row 8, and the second response removes whatever has moved into row 8.

So the 删除 path remembers the item rather than the index, in a private mPendingDelete. showDelete looks that item up in mAdapter.getData() with indexOf, removes it with removeAt if it is found, and does nothing if it is gone. While a delete is running, further 删除 taps are ignored, so one pending item is enough. To stop that guard from blocking deletes for good after a failed request, I add a public showDeleteFailed that only clears the pending item. The subclasses can call it next to their failure messages. For the example: under the present code, the refreshed list loses its sixth row. Under the new code, the tapped notice is removed if it is still in the list, and the list is left alone if it is not.

mPosition stays, and every child tap still sets it before onRowChildClick runs. It is protected, and the follow handling in the attention screen probably reads it, so changing its meaning is not my call. I only correct its comment, which still says it marks the row of a delete request, and rewrite the file's header comment, which describes the old paging rule and says showDelete acts on the tapped row. Recording the pending item happens in the default onRowChildClick just before deleteNotice. The attention screen overrides onRowChildClick and passes ids it does not handle to super, so its 删除 taps still reach this code. deleteNotice keeps its signature, so none of the subclasses need to change to compile.

After a successful delete I also check whether the list is now empty and set the empty view if so. Today the empty view is only set from showPage, when the list is empty after a page arrives. A list that started with rows and was deleted down to nothing therefore stays blank.

One gap remains and I am leaving it alone. Deleting a row shifts the server's page boundaries by one, so the next load-more may skip a notice. Fixing that needs offsets or ids from the API, not page numbers. A refresh that starts while a load-more is still in flight also still resolves the earlier response as page 1, since showPage is not told which page it carries. That is no worse than today.

A test should cover these cases. First load: one request for page 1, rows replaced, pageNo 1. Load-more failing and then succeeding: two requests, both for the same page, and the first spinner finished as failed. A failed refresh: rows and the next load-more page unchanged. A delete response that arrives after a refresh replaced the rows: nothing removed unless the item is still present. A second 删除 tap during a pending delete: ignored until showDelete or showDeleteFailed runs. Removing the last row: the empty view appears.

@@ -1,10 +1,12 @@
 /*
  * Base class for the three notice screens. Subclasses supply the title, the adapter, page loading
- * and deletion, and they call showPage with each page they get back. Paging state lives in pageNo:
- * refresh resets it to 1, load-more increments it before asking, and showPage reads it to choose
- * between replacing and appending. A child tap records its row in mPosition before dispatching, so
- * showDelete and any subclass callback that runs later act on that row. initView must run before
- * initListener, because initListener uses mAdapter.
+ * and deletion, and they call showPage with each page they get back, or showLoadFailed when a page
+ * request fails. Paging state lives in two fields: requestedPage is the page asked for by the
+ * request under way, and pageNo is the last page that arrived. Refresh asks for page 1, load-more
+ * asks for pageNo + 1, and only showPage moves pageNo, so a failed request is asked for again. A
+ * child tap records its row in mPosition before dispatching, so any subclass callback that runs
+ * later acts on that row. A 删除 tap remembers its item instead, and showDelete removes that item
+ * wherever it now sits. initView must run before initListener, because initListener uses mAdapter.
  */
 package com.veldavio.qixing.module.message.view.activity;
 
@@ -40,12 +42,23 @@
      * Also the load-more threshold: a page with fewer items than this marks the end of the list.
      */
     private static final int PAGE_SIZE = 20;
-    private int pageNo = 1;
+    /**
+     * The last page that arrived and was shown, 0 before the first one.
+     */
+    private int pageNo = 0;
+    /**
+     * The page asked for by the request under way, 0 when none is.
+     */
+    private int requestedPage;
     protected BaseQuickAdapter<B, BaseViewHolder> mAdapter;
     /**
-     * The row whose delete or follow request is under way.
+     * The row of the last child tap, which subclass callbacks such as a follow result act on.
      */
     protected int mPosition;
+    /**
+     * The item whose delete request is under way, null when none is.
+     */
+    private B mPendingDelete;
 
     protected abstract String getTitleText();
 
@@ -72,12 +85,10 @@
     @Override
     public void initListener() {
         // Going back to page 1 makes showPage replace the rows instead of appending to them.
-        mRefresh.setOnRefreshListener(layout -> {
-            pageNo = 1;
-            loadPage(pageNo, PAGE_SIZE);
-        });
-        // Pre-increment: from page 1 this requests page 2 and leaves pageNo at 2 for showPage.
-        mRefresh.setOnLoadMoreListener(layout -> loadPage(++pageNo, PAGE_SIZE));
+        mRefresh.setOnRefreshListener(layout -> requestPage(1));
+        // Asks for the page after the last one that arrived. pageNo itself moves only when that
+        // page arrives, so a failed load-more asks for the same page next time.
+        mRefresh.setOnLoadMoreListener(layout -> requestPage(pageNo + 1));
         // Added on top of any ids the subclass adapter already registered, such as the follow
         // button.
         mAdapter.addChildClickViewIds(R.id.tv_delete);
@@ -93,13 +104,26 @@
      */
     protected void onRowChildClick(View view, B item) {
         if (view.getId() == R.id.tv_delete) {
+            // One delete at a time, so each response removes the item it was asked for.
+            if (mPendingDelete != null) {
+                return;
+            }
+            mPendingDelete = item;
             deleteNotice(item);
         }
     }
 
     @Override
     public void initData() {
-        loadPage(pageNo, PAGE_SIZE);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page and remembers which, so showPage and showLoadFailed know what came back.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        loadPage(page, PAGE_SIZE);
     }
 
     @Override
@@ -109,13 +133,16 @@
     protected void showPage(List<B> list) {
         // Page 1 comes from the first load or a refresh, so it replaces the rows. Later pages are
         // appended.
-        if (pageNo == 1) {
+        if (requestedPage <= 1) {
             mRefresh.finishRefresh();
             mAdapter.setNewInstance(list);
         } else {
             mRefresh.finishLoadMore();
             mAdapter.addData(list);
         }
+        // Only a page that arrived moves pageNo.
+        pageNo = Math.max(requestedPage, 1);
+        requestedPage = 0;
         // A page of 20 keeps load-more on. A page of 7 turns it off until a refresh brings back a
         // full page.
         mRefresh.setEnableLoadMore(list.size() >= PAGE_SIZE);
@@ -126,8 +153,41 @@
         }
     }
 
+    /**
+     * Stops the spinner of a failed page request. The rows and pageNo stay as they were, so the
+     * next refresh or load-more asks for the same page again.
+     */
+    protected void showLoadFailed() {
+        if (requestedPage <= 1) {
+            mRefresh.finishRefresh(false);
+        } else {
+            mRefresh.finishLoadMore(false);
+        }
+        requestedPage = 0;
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(R.layout.empty_view);
+        }
+    }
+
     public void showDelete() {
-        // Removes the row at the index recorded by the last child tap.
-        mAdapter.removeAt(mPosition);
+        B item = mPendingDelete;
+        mPendingDelete = null;
+        // Looked up by the item rather than the tapped index, so a refresh that moved or replaced
+        // the rows does not send the removal to a different notice.
+        int index = item == null ? -1 : mAdapter.getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        mAdapter.removeAt(index);
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(R.layout.empty_view);
+        }
+    }
+
+    /**
+     * Lets another 删除 through after a delete request fails. The row stays.
+     */
+    public void showDeleteFailed() {
+        mPendingDelete = null;
     }
 }
